Tidy up how loosely shaped JSON becomes text runs in `toTextRuns`. Today the method walks a raw iterator with casts, returns an untyped `List`, spells out the JSON-null check by hand each time, and repeats the same cast-and-test steps for `text`, `bold` and `ltr`. That buries simple rules and makes it easy to change one field and forget another. We want it to read plainly, with each rule stated once, and callers should get a list typed to `TextRun`. Every input must keep producing the same runs, in the same order, with the same defaults.

`toTextRuns` has a small job: null gives an empty list, a primitive gives one plain run, an array gives up to one run per entry, and any other element gives an empty list. The rules are simple, but the code expressing them is long. Most of its length goes on type juggling rather than on decisions about the data, so a reader has to work to see that nothing unusual is happening.

The first source of noise is the lack of generics. The method returns a raw `List`, casts the array to a raw `Iterable`, takes a raw `Iterator` from it and casts every `next()` back to `JsonElement`. None of that is needed, because `JsonArray` is itself a list of `JsonElement`. A for-each loop over the cast array gives typed elements directly, and the order stays the iteration order of the array.

The second source is the null-literal check. In three spots the code tests `instanceof JsonNull` and only then calls `getContent()`: for a top-level primitive, for a primitive entry, and for the `text` field of an object. The check matters, since `JsonNull` is a `JsonPrimitive` and would otherwise contribute the content of its literal as text. The JSON library already offers this exact operation as `JsonElementKt.getContentOrNull`, a sibling of the `getBooleanOrNull` that the method already calls, so I use it in all three spots.

The third and largest source is the object branch. Each of the three fields is fetched as an `Object`, reset to null when it is not a `JsonPrimitive`, and then cast. The two flags go on to repeat the same conversion through a nullable `Boolean` with a false default. The `bold` and `ltr` sequences differ only in the key and the variable names, which is the kind of copy that drifts apart when someone adjusts one of them.

I put the shared steps into two small private methods. `primitiveField` returns the named field when it holds a primitive and null otherwise, and `booleanField` builds on it to return true only when the content reads as a true boolean. The text field also goes through `primitiveField`, but its fallback to an empty string stays in the branch, because only one field needs it and a third method would hide more than it explains.

I considered pattern matching in `instanceof`, which would shorten the casts further. It depends on a newer language level than anything in this method requires, and whether the build allows it still has to be checked. Plain casts inside `primitiveField` reach the same clarity without raising that question. I also leave out streams: an entry can yield no run at all, and the existing loop with its null `textRun` says that clearly enough.

Consider an array holding `{"text": "hi", "bold": "yes", "ltr": true}`, then null, then `"x"`. Under the present code, the object gives text `hi`; `getBooleanOrNull` returns null for `yes`, so `isBold` is false, and `isLtr` is true. The null entry leaves `textRun` null and is dropped, and the string becomes a plain run. The result is two runs, (`hi`, false, true) and (`x`, false, false). With the new code, `booleanField` returns false for `bold` and true for `ltr`, `getContentOrNull` returns null for the null entry, and the same two runs come out in the same order.

The sparse object is the other case worth tracing. For `[{"bold": true}]` the present code finds no `text`, takes the outer else branch and sets an empty string, so it yields one run with empty text and bold set. In the new code `primitiveField` returns null for `text`, the local `text` is therefore null, and the constructor call substitutes the empty string. The run is still created. The same path covers `text` being an object or an array, and an explicit JSON null for `text` reaches the empty string through `getContentOrNull`.

At the top level, the null argument, the JSON null and the element that is not an array all still give an empty list. I return it through `CollectionsKt.emptyList()` rather than `EmptyList.INSTANCE`, because the function is generic and fits the typed return without an unchecked conversion. It hands back the same shared empty list, so nobody receives a mutable list where they had an immutable one.

The one thing callers can notice is the return type, now `List<TextRun>`. Erasure keeps the method's binary signature the same, and code that stores the result in a raw `List` still compiles. Only source that assigned the result to a list of some other element type would be rejected, and unless that type is a supertype of `TextRun`, that would already be wrong at run time. `Step` holds a `StepSerializers` instance as its `Companion`, created with the no-argument constructor, and that keeps working because the new methods are private and static and no constructor is introduced.

Some comments have to follow the code. The remark that `JsonNull` is tested first no longer describes the top-level branch, so it now says what `getContentOrNull` does for a JSON null. The explanation of why `yes` or `1` counts as false belongs beside the boolean conversion, and there it covers both flags. The imports of `Iterator`, `EmptyList` and `JsonNull` have no further use and go as well.

A test should pin the results rather than the structure. I would cover a null argument, a top-level JSON null, a top-level string and a top-level object, then a mixed array with a string, a null, a nested array and objects. Among the objects, the useful ones lack `text`, have `text` as null or as an array, and carry `bold` and `ltr` as true, as `yes`, as `1` and as an object. Giving the two flags different values within one object would also catch a swapped key, which is the likeliest slip now that both go through one method.

@@ -8,17 +8,14 @@
 package ir.sylatec.app.data;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonElement;
-import kotlin.collections.EmptyList;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonPrimitive;
-import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlin.collections.CollectionsKt;
 
@@ -28,71 +25,42 @@
     }
 
     // Turns a plain string or an array of strings / {text, bold, ltr} objects into text runs.
-    public static List toTextRuns(JsonElement obj) {
-        String text;
+    public static List<TextRun> toTextRuns(JsonElement obj) {
         if (obj == null) {
-            return EmptyList.INSTANCE;
+            return CollectionsKt.emptyList();
         }
         if (obj instanceof JsonPrimitive) {
-            // JsonNull is itself a JsonPrimitive, so it is tested first; a JSON null gives an
-            // empty list instead of a run holding the null literal's content.
-            text = obj instanceof JsonNull ? null : ((JsonPrimitive) obj).getContent();
+            // getContentOrNull gives null for a JSON null, which leads to an empty list instead of
+            // a run holding the null literal's content.
+            String text = JsonElementKt.getContentOrNull((JsonPrimitive) obj);
             if (text != null) {
                 return CollectionsKt.listOf(new TextRun(text, false, false));
             }
-            return EmptyList.INSTANCE;
+            return CollectionsKt.emptyList();
         } else if (!(obj instanceof JsonArray)) {
-            return EmptyList.INSTANCE;
+            return CollectionsKt.emptyList();
         } else {
-            Iterable iterable = (Iterable) obj;
-            ArrayList arrayList = new ArrayList();
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                JsonElement element = (JsonElement) it.next();
+            List<TextRun> arrayList = new ArrayList<>();
+            for (JsonElement element : (JsonArray) obj) {
                 TextRun textRun = null;
                 // A bare string, number or boolean entry becomes a plain run, and a null entry is
                 // dropped; nested arrays match neither branch and are skipped.
                 if (element instanceof JsonPrimitive) {
-                    String content = element instanceof JsonNull ? null : ((JsonPrimitive) element).getContent();
+                    String content = JsonElementKt.getContentOrNull((JsonPrimitive) element);
                     if (content != null) {
                         textRun = new TextRun(content, false, false);
                     }
                 } else if (element instanceof JsonObject) {
                     JsonObject runObject = (JsonObject) element;
-                    Object textValue = runObject.get("text");
                     // A text field that is absent, an object or an array counts as missing, so the
                     // run is still kept but with empty text; {"bold": true} yields a bold run with
                     // no text.
-                    if (!(textValue instanceof JsonPrimitive)) {
-                        textValue = null;
-                    }
-                    JsonPrimitive textElement = (JsonPrimitive) textValue;
-                    if (textElement != null) {
-                        text = textElement instanceof JsonNull ? null : textElement.getContent();
-                        if (text == null) {
-                            text = "";
-                        }
-                    } else {
-                        text = "";
-                    }
-                    Object boldValue = runObject.get("bold");
-                    if (!(boldValue instanceof JsonPrimitive)) {
-                        boldValue = null;
-                    }
-                    JsonPrimitive boldElement = (JsonPrimitive) boldValue;
-                    // getBooleanOrNull gives null for content that is not a boolean, so "bold":
-                    // "yes" or "bold": 1 ends up false.
-                    Boolean bold = boldElement != null ? JsonElementKt.getBooleanOrNull(boldElement) : null;
-                    boolean isBold = bold != null ? bold.booleanValue() : false;
-                    Object ltrValue = runObject.get("ltr");
-                    if (!(ltrValue instanceof JsonPrimitive)) {
-                        ltrValue = null;
-                    }
-                    JsonPrimitive ltrElement = (JsonPrimitive) ltrValue;
-                    Boolean ltr = ltrElement != null ? JsonElementKt.getBooleanOrNull(ltrElement) : null;
-                    boolean isLtr = ltr != null ? ltr.booleanValue() : false;
+                    JsonPrimitive textElement = primitiveField(runObject, "text");
+                    String text = textElement != null ? JsonElementKt.getContentOrNull(textElement) : null;
+                    boolean isBold = booleanField(runObject, "bold");
+                    boolean isLtr = booleanField(runObject, "ltr");
                     // Every object entry produces a run, even when all three fields are absent.
-                    textRun = new TextRun(text, isBold, isLtr);
+                    textRun = new TextRun(text != null ? text : "", isBold, isLtr);
                 }
                 // textRun stays null only for null entries and for entries that are neither
                 // primitives nor objects.
@@ -103,4 +71,17 @@
             return arrayList;
         }
     }
+
+    // Gives the named field if it holds a primitive, and null if it is absent, an object or an array.
+    private static JsonPrimitive primitiveField(JsonObject runObject, String name) {
+        Object value = runObject.get(name);
+        return value instanceof JsonPrimitive ? (JsonPrimitive) value : null;
+    }
+
+    // getBooleanOrNull gives null for content that is not a boolean, so "bold": "yes" or
+    // "bold": 1 ends up false, as does a field that is missing.
+    private static boolean booleanField(JsonObject runObject, String name) {
+        JsonPrimitive value = primitiveField(runObject, name);
+        return value != null && Boolean.TRUE.equals(JsonElementKt.getBooleanOrNull(value));
+    }
 }
